When serving an external channel keeps failing, its router uses up its fixed number of attempts and then gives up for good. Nothing remembers this, so the channel stays unreachable while the platform looks started, even after the network recovers. We want routers that have given up to get a fresh set of attempts, on a newly built transport, whenever the platform is told of a network change while it is started. Application code should also be able to ask which channels have such a router, and to trigger the same retry itself, learning how many routers it covered. Healthy routers must not be disturbed.

The serve loop in startRouter is bounded by MAX_ROUTER_ATTEMPTS, which is 4. After a failed serve it stops the router, increments retries and goes round again. Once retries reaches 4 the loop ends, run returns and the pool thread is released. That is all that happens: no state changes, and nothing tells the manager that this router is now dead.

The bound itself is sensible, because an endless loop on a broken transport would hold a pool thread and spin. What is missing is a second chance later. The attempts follow each other directly, since I see no pause between the stop and the next round, so a short network outage can probably consume all of them. After that the channel depends on some unrelated restart, such as a wakeup, to come back.

I consider two simpler answers first. Raising the limit only stretches the same window, and a long outage still exhausts it. Sleeping between attempts helps with brief faults, but it parks pool threads and still ends in a permanent give-up. Neither reacts to the event that matters, which is the network changing. The manager already receives that event in onNetworkChanged and hands it to the registrar, so that is the natural moment to try again.

To do that I need to know which routers have given up. I keep them in failedRouters, a list beside routers and guarded by the same lock. A list is enough, because the number of routers is small: at most two per external channel. The alternative of asking every router whether it is stopped does not work on its own, since a router put to rest on purpose also looks stopped, and I must not revive one of those.

Recording happens after the loop, when retries has reached the limit. The early exits, for a platform that is no longer started or a router stopped on purpose, should leave with the counter still below the limit, so they are not counted as failures; that is worth confirming in a test. A failed rebuild also uses up an attempt, so a router whose rebuilds all fail is recorded in the same way as one whose serves all fail.

Take an insecure router on channel "inet" whose serve always fails. Under the present lines it runs with retries at 0, 1, 2 and 3, is stopped each time, and the loop ends at 4. A later network change reaches the registrar, but no router is touched and "inet" stays dead. Under the new lines the same four attempts happen, then markRouterFailed stores the router and getFailedChannels returns a list holding "inet". The next network change calls restartFailedRouters, which returns 1 and queues a new task.

That new task should not begin as the first one did. Attempt 0 normally serves on the existing transport, but for a router that has given up this is the transport that just failed and was stopped. Serving on it would most likely waste an attempt. So startRouter gains a two-argument form with rebuildFirst, and the condition becomes rebuildFirst || retries != 0. The existing one-argument form passes false, so its callers keep today's sequence: attempt 0 on the current transport, later ones after a rebuild.

I could instead rebuild inside restartFailedRouters and then call the ordinary startRouter. I prefer the pool thread, because a rebuild opens transports and may take time, and onNetworkChanged probably arrives on a thread that should not wait for it. With the flag, the calling thread only walks a short list and queues tasks while it holds the lock.

The mark has to disappear when a router gets another chance, whoever gives it. Putting the removal in the two-argument startRouter covers every way a router is started, since the one-argument form goes through it. It also prevents duplicates: if two network changes arrive in quick succession, the first clears the mark as it queues the task, and the second finds nothing and returns 0. Because startRouter changes the list, the restart loop walks a copy.

There is one overlap to guard against. An old task could reach its limit just as another restart of the same router has already begun serving, which would leave a mark on a working router. So restartFailedRouters passes over any marked router that does not report itself as stopped. A router that really gave up has been stopped by the loop, so it still qualifies. A very small window remains before the new task clears the stopped state, and I accept that.

Removing a channel needs care too. removeExternalChannel stops the router and drops it from routers, so it must leave failedRouters as well, or a later network change would try to revive a channel the caller has taken away. A task still in its loop at that moment could give up after the removal, so markRouterFailed ignores a router that is no longer in routers. Both run under the manager lock, which makes the order of the two harmless.

When the platform is not started, restartFailedRouters does nothing and returns 0. The marks stay in place, and a later start of a router clears its own mark. I do not make markRouterFailed depend on started, because a router that gives up just as the platform goes to sleep is still dead if the wakeup happens to pass over its channel, and the mark is then what lets the next network change restart it.

For callers, the visible difference is that a network change may now bring routers back, after the registrar has been told of it as today. If the network is still down, a restarted router spends another four attempts, is marked again and waits for the next change, so the work stays bounded per event. Application code that reaches the manager through PlatformCoreManager.currentInstance() gains the two public methods and loses nothing. A channel whose secure and insecure routers have both failed appears once in getFailedChannels, while restartFailedRouters counts both routers.

A test should use a router whose serve always throws and check that the channel is reported after the fourth attempt, and that a network change then causes a rebuild before the next serve. It should also cover a router that serves well and is left alone, a stopped platform returning 0, a removed channel that never returns, and two changes in a row that queue only one task. A router whose rebuild can never succeed simply ends up marked again, which is the honest answer for it.

@@ -55,7 +55,8 @@
     private static final int MAX_RETRIES = 3;
     /**
      * Upper bound on serve attempts per startRouter task. Every attempt after the first rebuilds
-     * the router's transport before serving.
+     * the router's transport before serving; the first one does so too when the task restarts a
+     * router that had given up. A router that uses up all attempts is put in failedRouters.
      */
     private static final int MAX_ROUTER_ATTEMPTS = 4;
     /**
@@ -72,6 +73,12 @@
      * external channel: one secure, one insecure.
      */
     @GuardedBy("this") private ArrayList<ConnectionServer> routers;
+    /**
+     * Routers whose startRouter task used up all its attempts, so that nothing serves them any
+     * more. A router leaves the list when it is started again or its channel is removed.
+     */
+    @GuardedBy("this") private final List<ConnectionServer> failedRouters =
+            new ArrayList<ConnectionServer>();
     private Map<String, Explorer> explorers;
     /**
      * Pool threads in startRouter read this through isStarted to decide whether to keep retrying,
@@ -538,6 +545,19 @@
     }
 
     private void startRouter(final ConnectionServer router) {
+        startRouter(router, false);
+    }
+
+    /**
+     * Queue the task that serves a router. Callers hold the manager lock.
+     * @param router the router to serve
+     * @param rebuildFirst true if the router's transport must be rebuilt before the first
+     *            attempt as well
+     */
+    private void startRouter(final ConnectionServer router, final boolean rebuildFirst) {
+        // The new task has a full set of attempts, so an earlier give-up no longer counts.
+        failedRouters.remove(router);
+
         // The serve loop runs as a task on the external pool, not on the calling thread, which
         // often holds the manager lock.
         externalConnectionPool.executeWithTag("startRouter", new Runnable() {
@@ -548,9 +568,9 @@
 
                     // stop if the platform is no longer started
                     if (isStarted()) {
-                        // Attempt 0 serves on the existing transport. A failed rebuild uses up an
-                        // attempt without serving.
-                        if (retries != 0) {
+                        // Attempt 0 serves on the existing transport unless rebuildFirst is set.
+                        // A failed rebuild uses up an attempt without serving.
+                        if (rebuildFirst || retries != 0) {
                             boolean recreated = reinitializeRouter(threadPoolRouter);
                             WhisperLinkLog.info(TAG, "Result of re-initializing router :" +
                                     recreated + ", on channel :" + threadPoolRouter.getChannel() +
@@ -591,8 +611,64 @@
 
                     retries++;
                 }
+
+                // Only a loop that ran out of attempts gets here with the limit reached.
+                if (retries >= MAX_ROUTER_ATTEMPTS) {
+                    markRouterFailed(router);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a router that has used up its attempts, so that restartFailedRouters can find it.
+     * A router whose channel was removed in the meantime is ignored.
+     */
+    private synchronized void markRouterFailed(ConnectionServer router) {
+        if (!routers.contains(router)) {
+            return;
+        }
+        WhisperLinkLog.warn(TAG, "Router gave up on channel :" + router.getChannel() +
+                ", isSecure :" + router.isSecure());
+        if (!failedRouters.contains(router)) {
+            failedRouters.add(router);
+        }
+    }
+
+    /**
+     * Gives every router that has given up a new set of attempts. The transport is rebuilt on the
+     * external pool before the first of them. Does nothing if the platform is not started.
+     * @return the number of routers that are being restarted
+     */
+    public synchronized int restartFailedRouters() {
+        if (!started) {
+            return 0;
+        }
+        int restarted = 0;
+        // startRouter removes the router from failedRouters, so walk a copy.
+        for (ConnectionServer router : new ArrayList<ConnectionServer>(failedRouters)) {
+            // A router that is not stopped is already served by another task.
+            if (router.isStopped()) {
+                startRouter(router, true);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Returns the channels on which at least one router has given up
+     * @return the channel ids, each listed once; empty if no router has given up
+     */
+    public synchronized List<String> getFailedChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (ConnectionServer router : failedRouters) {
+            String channel = router.getChannel();
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -692,6 +768,11 @@
             WhisperLinkLog.warn(TAG, "Explorer onNetworkEvent change ignored since registrar is null");
         }
 
+        // Whatever made a router give up may be gone now that the network has changed.
+        int restarted = restartFailedRouters();
+        if (restarted > 0) {
+            WhisperLinkLog.info(TAG, "Network changed, restarting failed routers: " + restarted);
+        }
     }
 
     /**
@@ -786,6 +867,8 @@
                         router.isSecure() + " since the channel :" + channelId + " is stopped");
                 router.stop();
                 it.remove();
+                // A later network change must not revive a router of a removed channel.
+                failedRouters.remove(router);
             }
         }
         final Iterator<Map.Entry<String, Explorer>> e = explorers.entrySet().iterator();
